The sending task gives callers nothing to go on while it runs or after it ends. It sends frames over and over until the total timeout passes or someone interrupts it, and then it just returns. A caller cannot show progress, cannot tell how many complete passes over the frames actually went out, and cannot tell a run that reached its timeout from one that was interrupted. The task already records the interruption but never exposes it. Callers should be able to follow completed passes as they happen and learn, at the end, how the run finished.

The core of the task is sendFrames. It takes the two-dimensional array from getDCBytes2, walks it two entries at a time, and sends one small packet per step. The index comes from count / 2, the lengths of the current and next entry are passed to SetTargetHostname, and the last entry pairs with itself when there is no next one. When count runs past the end it resets to 0 and the walk starts again. The loop stops only when stopRequested becomes true or the current time passes the deadline taken from getTimeoutTotalCodeSeconds.

The reset to 0 is the natural boundary of one complete pass over the frames. Nothing counts these passes, and nothing outside the method learns that one has finished. executeForResults is void, and the AtomicBoolean interrupted is set by interrupt() but never read anywhere. So whoever wraps this task, probably the public RTlinkTask that calls executeForResults and interrupt, has no honest way to say "sent N rounds" or "stopped by the user" instead of "timed out".

I want two things. The first is a way to be told, while sending, each time a full pass completes. The second is a single notification when sending ends, carrying the number of complete passes and whether an interrupt caused the stop. I also want plain getters for the pass count and the interrupted flag, so a caller that polls from another thread does not need a callback at all.

For the callback I use a small nested interface, RoundListener, with onRoundSent(int round) and onFinished(int rounds, boolean interrupted). It sits on the task itself because this class is the only place that knows where a pass ends. The task interface __IRTlinkTask and IRTlinkTaskParameter live in other files, and other implementations or callers probably depend on them. Adding methods to either would break those, so the listener is set through a setter on this class. The constructor stays unchanged, and the existing constructions in RTlinkTask and in the provisioning test keep compiling and behave exactly as before when no listener is set.

I could also have made executeForResults return the count. But it overrides a void method from __IRTlinkTask, and changing that signature reaches beyond this file. A listener plus getters adds the information without touching any shared contract.

The counting goes in the branch where count >= dcBytes2.length and count is reset to 0. There I increment roundsSent and notify the listener if one is set. The listener field is volatile and read into a local first, so a concurrent setRoundListener(null) cannot cause a null call between the check and the use. roundsSent is volatile too. Only the sending thread ever writes it, so the increment does not race, and readers on other threads see a current value through getRoundsSent. The else branch with count %= dcBytes2.length stays as it is.

Here is how two array sizes play out. If dcBytes2 has 5 entries, the loop sends for count 0, 2 and 4. After 4, count becomes 6, which is at least 5, so it resets to 0 and round 1 is reported after three packets. Today the same three packets go out and nothing is reported. If dcBytes2 has 4 entries, count goes 0, 2, then 4, which equals the length, so round 1 is reported after two packets. The packets themselves, their target host, port and interval are identical in both versions. Only the notification and the counter are new.

A partial pass is not counted. If the deadline passes halfway through the array, the loop breaks before count wraps, so roundsSent reflects only complete passes. That is what I want a "rounds" figure to mean, and the Javadoc says so. The same holds when stopRequested flips mid-pass. In the 5-entry case, stopping after the packet for count 2 leaves roundsSent at whatever it was before that pass began.

For the finish notification, I read interrupted right after sendFrames returns and keep it in a local. The existing tail of executeForResults, with its one-millisecond sleep and requestStop, stays. After it I call onFinished with roundsSent and that captured flag. Reading the flag right after the loop, rather than after the sleep, means a late interrupt() arriving during that millisecond does not relabel a run that really ended on its timeout. An interrupt that arrives after the loop has already broken on the deadline is reported as not interrupted, which matches what actually stopped the sending. onFinished fires at most once, because markExecuted already rejects a second execution. It does not fire at all when the call is refused on the main thread or rejected by markExecuted, because nothing was sent in those cases.

Both callbacks run on the sending thread, onRoundSent between packets and onFinished after the last one. A slow listener would stretch the interval between packets, and an exception thrown from it would leave executeForResults exactly like any other runtime failure there. I do not wrap the calls, because swallowing a caller's exception would hide bugs. Instead I document that implementations must return quickly and hand any UI work off to another thread. The existing rule that this task must not run on the main looper already implies that callbacks cannot touch views directly.

The getters are getRoundsSent and isInterrupted. isInterrupted finally gives the existing AtomicBoolean a reader. It returns true as soon as interrupt() has been called, even before the loop notices. That is the plain meaning of the name and differs on purpose from the captured value passed to onFinished. I note in its Javadoc that it reports whether interrupt() was called, not what ended the sending.

A test should pin several things down. With a small SSID and password, and a listener that records calls, rounds reported through onRoundSent should be strictly increasing from 1. The final onFinished count should equal the last onRoundSent value and equal getRoundsSent. If another thread calls interrupt() while sending, onFinished should arrive exactly once with interrupted true, and isInterrupted should return true. If the run is left to its timeout, onFinished should report interrupted false. Finally, a task with no listener set should still run to completion exactly as it does now, which the existing provisioning test construction already exercises.

@@ -17,12 +17,39 @@
 	private volatile boolean stopRequested = false;
 	private volatile boolean executed = false;
 	private AtomicBoolean interrupted;
+	private volatile int roundsSent = 0;
+	private volatile RoundListener roundListener;
 
 	private final byte[] ssid;
 	private final byte[] password;
 	private final boolean hidden;
 	private AES aes;
 	private IRTlinkTaskParameter parameter;
+
+	/**
+	 * Callback notified while the frames are being broadcast. Both methods are
+	 * called on the sending thread between packets, so they must return quickly.
+	 */
+	public interface RoundListener {
+		/**
+		 * called after every complete pass over all frames
+		 *
+		 * @param round
+		 *            the number of complete passes sent so far, starting at 1
+		 */
+		void onRoundSent(int round);
+
+		/**
+		 * called once when sending has ended
+		 *
+		 * @param rounds
+		 *            the number of complete passes sent, partial passes not counted
+		 * @param interrupted
+		 *            true if {@link __RTlinkTask#interrupt()} stopped the sending
+		 *            before the total timeout
+		 */
+		void onFinished(int rounds, boolean interrupted);
+	}
 
 	/**
 	 * the smart config task
@@ -48,6 +75,16 @@
 		this.parameter = taskParameter;
 		this.parameter.setTimeoutTotalCodeSeconds(Integer.parseInt(new String(timeoutTotalCodeBytes)));
 		this.hidden = hidden;
+	}
+
+	/**
+	 * set the listener told about completed passes and the end of sending
+	 *
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setRoundListener(RoundListener listener) {
+		this.roundListener = listener;
 	}
 
 	private synchronized void requestStop() {
@@ -78,6 +115,12 @@
 			count += 2;
 			if (count >= dcBytes2.length) {
 				count = 0;
+				// one complete pass over all frames has been sent
+				this.roundsSent++;
+				final RoundListener listener = this.roundListener;
+				if (listener != null) {
+					listener.onRoundSent(this.roundsSent);
+				}
 			} else {
 				count %= dcBytes2.length;
 			}
@@ -112,6 +155,7 @@
 		markExecuted();
 		// 向当前的 socket 发送数据
 		sendFrames(new RTlinkFormatGen(this.ssid, this.password, this.aes, this.hidden));
+		final boolean wasInterrupted = this.interrupted.get();
 
 		if (!this.stopRequested) {
 			try {
@@ -119,6 +163,11 @@
 			} catch (InterruptedException e) {
 			}
 			requestStop();
+		}
+
+		final RoundListener listener = this.roundListener;
+		if (listener != null) {
+			listener.onFinished(this.roundsSent, wasInterrupted);
 		}
 	}
 
@@ -128,4 +177,19 @@
 		requestStop();
 	}
 
+	/**
+	 * @return the number of complete passes over all frames sent so far
+	 */
+	public int getRoundsSent() {
+		return this.roundsSent;
+	}
+
+	/**
+	 * @return true once {@link #interrupt()} has been called, whether or not it
+	 *         was what ended the sending
+	 */
+	public boolean isInterrupted() {
+		return this.interrupted.get();
+	}
+
 }
